Callers can empty the whole container or remove templates they have already collected, but they can't drop one style group by its name. They should be able to do so in one step, with listeners told once for the batch, and learn whether anything was removed.

The container keeps templates both in a flat list and by group name, and a group disappears when its last template leaves. Removal, however, is only phrased in terms of templates. clear() hands a copy of the whole list to removeTemplates, so it is all or nothing. Anyone who wants a single group gone has to pick out its members first, although the container already holds everything needed to do that.

I add removeStyleTemplateGroup(String groupName), which gathers the matching templates from the flat list and passes them to removeTemplates. Taking the entry straight out of the group map would be shorter, but it would leave the templates in the flat list and bypass the batch notification. Calling removeTemplate for each member would fire a per-template event every time, which is what the batch methods exist to avoid. The comment in clear() also explains why the argument must not be the live list: removal changes it during the walk. My collected list is separate, so that hazard does not arise.

Take a flat list of A in "Headings", B in "Body" and C in "Headings". Today clear() removes all three. With the new method, "Headings" sends A and C to removeTemplates, leaves B alone and returns true. A name such as "Missing" matches nothing, so removeTemplates is never called, no event goes out for an empty list, and the result is false. A null name takes the same route, because the comparison is made on the template's own group name. That name is probably never null, since only fully defined templates are accepted.

Existing callers are unaffected, as clear() keeps its behaviour. The header comment describes the batch methods, so it should mention this route too. A test should pin down that B and its group survive, that "Headings" is no longer found, that a listener receives exactly one list event carrying A and C, and that an unknown name returns false without any event.

@@ -3,8 +3,8 @@
  * group when its first template arrives and drops it when its last one leaves. Adding and removing
  * go through internal methods. The single-template methods fire a per-template event. The batch
  * methods suppress those events, call applyTemplates once for each group that remains affected,
- * and fire one event for the whole list. Listeners are kept in registration order and notified in
- * that order.
+ * and fire one event for the whole list. Removing a group by name goes through the same batch
+ * path. Listeners are kept in registration order and notified in that order.
  */
 package com.dallator.edf.styletemplates;
 
@@ -400,6 +400,30 @@
         }
     }
 
+    /**
+     * Removes every template of the named group as one batch. Returns false and fires no event
+     * when the flat list holds no template of that group.
+     */
+    public boolean removeStyleTemplateGroup(String groupName)
+    {
+        ArrayList groupTemplates = new ArrayList();
+        for (int i=0; i<this.templates.size(); i++)
+        {
+            StyleTemplate template = (StyleTemplate)this.templates.get(i);
+            if (template.getGroupName().equals(groupName))
+            {
+                groupTemplates.add(template);
+            }
+        }
+
+        if (groupTemplates.isEmpty())
+        {
+            return false;
+        }
+        removeTemplates(groupTemplates);
+        return true;
+    }
+
     public void clear()
     {
         // A copy is passed because removing each template changes this.templates while
